The server deserialiser only copes with one bad field, a missing `url`. If `id`, `name` or `video` is absent, explicitly null or of the wrong type, or if `url` is null or not a plain value, the parse fails with a raw runtime exception that escapes to Gson's caller. A response body that is an array or a bare value also blows up instead of being reported. Every incomplete or badly typed server entry should be reported the same way a missing `url` is today. A body that is not an object should come back as a well-formed-response error, like a missing body does.

Today `deserialize` calls `json.getAsJsonObject()` and then checks the result against null. That check can never fire. `getAsJsonObject` throws `IllegalStateException` when the element is not an object, so a body that is an array or a primitive never reaches the "body is missing" branch. The exception escapes instead. Gson probably skips the deserialiser for a JSON null when the adapter is null-safe, but the method should not depend on that.

Inside `generateQSServerFromRawServer`, only `url` is checked. The other three fields are read with `rawServer.get(key).getAsInt()` or `getAsString()`, and those calls fail in several ways. An absent key gives a `NullPointerException`. An explicit JSON null gives `JsonNull`, whose getters throw `UnsupportedOperationException`. A string such as "abc" where a number is expected gives `NumberFormatException`. None of these is a `QSApiException`, so the catch in `deserialize` misses all of them. The comment above that catch already admits this for missing keys. There is a subtler hole in the url check too: it compares `get(SERVER_URL_KEY)` with null. An explicit `"url": null` therefore passes the check and then throws from `getAsString`.

Take an entry with `id` 3, `name` "A" and `url` set, but no `video` key. Today it ends in a `NullPointerException` thrown out of `deserialize`. After the change it raises `QSApiException(missingAttribute, "Server Attribute missing :video")`, which is printed, and `deserialize` returns null. An entry with `"id": "abc"` today escapes with `NumberFormatException`. After the change it becomes a `serverError` with the message `Server Attribute malformed :id = "abc"`, and the result is again null. An entry with `"url": null` moves from an `UnsupportedOperationException` to the same "Server Attribute missing :url" error that an absent url gives now.

I route every field read through small private helpers. The first fetches the element and treats both an absent key and a JSON null as missing. It keeps the existing "Server Attribute missing :" message format, so the url case reads exactly as it does today. On top of it sit a string reader and an int reader. Both require a JSON primitive. The int reader also turns `NumberFormatException` into a `QSApiException`. For the malformed case I use `serverError`, the code the file already uses for a response that is not well formed. `missingAttribute` would be wrong for a value that is present, and `cannotCreateURL` is specific to urls. Keeping the checks in helpers avoids four copies of the same null-and-type test, and the field order stays readable.

I could instead widen the catch in `deserialize` to `RuntimeException`. That would hide unrelated bugs and give every failure the same useless stack trace. It would also lose which attribute was wrong. A typed check per field keeps the existing contract: a structural problem with an entry yields a printed `QSApiException` and a null result.

For the body I split the guard in two. A null or JSON null element keeps the current "body is missing" text. A non-object element gets its own "body is not an object" message. Both are returned as values, not thrown, matching what the dead branch intended. Only after those checks does the method call `getAsJsonObject`.

Some behaviour stays as it is. Reading order is still id, name, video, then url, so the existing comment about an entry lacking both id and url failing on id first remains true. `video` is still true only for exactly 1. The malformed-url path still builds its message from `rawServer.get(SERVER_URL_KEY).toString()`, keeping the quotes. The string reader is deliberately lenient with primitives: a numeric `name` still becomes its text, as `getAsString` gave before. What changes for callers is that these inputs now produce null or a returned exception instead of a thrown runtime exception. The header comment and the comment above the catch describe the old behaviour, so both need rewriting.

Callers build this deserialiser through `ServiceGenerator`, and the zoom manager passes it by class. Neither depends on field handling, so they keep compiling. A valid entry still yields the same `QSServer`.

Tests should cover several inputs: a valid entry; each of `id`, `name`, `video` and `url` absent and set to JSON null (each yields null); `id` and `video` given as non-numeric strings or as objects (each yields null); a url that fails `new URL` (still null); and bodies that are a JSON array or a bare number (each returns a `QSApiException` instance, not a thrown one).

@@ -1,9 +1,10 @@
 /*
  * Maps one server entry from a JSON object onto a QSServer: deserialize is the Gson entry point
- * and generateQSServerFromRawServer copies the fields. A missing or malformed url is raised as
- * QSApiException inside the helper and caught in deserialize, which prints it and returns null. A
- * null rawResponse instead makes deserialize return a QSApiException as a value rather than throw
- * it, so callers get a QSServer, null or an exception object.
+ * and generateQSServerFromRawServer copies the fields. A missing, null or wrongly typed id, name,
+ * video or url, and a malformed url, are raised as QSApiException inside the helper and caught in
+ * deserialize, which prints it and returns null. A null body or one that is not a JSON object
+ * instead makes deserialize return a QSApiException as a value rather than throw it, so callers
+ * get a QSServer, null or an exception object.
  */
 package melnenix.Webservices.ApiResponse;
 
@@ -33,13 +34,16 @@
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (json == null || json.isJsonNull())
+            return new QSApiException(QSApiError.serverError, "Response from server is not well formed : body is missing");
+
+        if (!json.isJsonObject())
+            return new QSApiException(QSApiError.serverError, "Response from server is not well formed : body is not an object");
+
         JsonObject rawResponse = json.getAsJsonObject();
 
-        if (rawResponse == null)
-            return new QSApiException(QSApiError.serverError, "Response from server is not well formed : body is missing");
-
-        // Only QSApiException is caught here; a missing id, name or video key makes get return
-        // null and fails with NullPointerException, which reaches Gson's caller.
+        // Only QSApiException is caught here; a missing, null or wrongly typed id, name, video or
+        // url is raised as QSApiException by the helper, so such an entry yields null.
         try {
            return generateQSServerFromRawServer(rawResponse);
 
@@ -51,24 +55,48 @@
 
     private QSServer generateQSServerFromRawServer(JsonObject rawServer) throws QSApiException {
         QSServer qsServer = new QSServer();
-        qsServer.setObjectId(rawServer.get(SERVER_ID_KEY).getAsInt());
-        qsServer.setName(rawServer.get(SERVER_NAME_KEY).getAsString());
+        qsServer.setObjectId(readIntAttribute(rawServer, SERVER_ID_KEY));
+        qsServer.setName(readStringAttribute(rawServer, SERVER_NAME_KEY));
         // Video is true only when the value is exactly 1; 0 or any other integer gives false.
-        qsServer.setVideo(rawServer.get(SERVER_VIDEO_KEY).getAsInt() == 1);
+        qsServer.setVideo(readIntAttribute(rawServer, SERVER_VIDEO_KEY) == 1);
         // The url is checked only after id, name and video are read, so an entry lacking both id
         // and url fails on id first.
-        if (rawServer.get(SERVER_URL_KEY) == null)
-            throw new QSApiException(QSApiError.missingAttribute, "Server Attribute missing :" + SERVER_URL_KEY);
-        else
-            try {
-                qsServer.setUrl(new URL(rawServer.get(SERVER_URL_KEY).getAsString()));
-            } catch (MalformedURLException error) {
-                error.printStackTrace();
-                // The message shows the raw JSON element through toString, so a string value
-                // appears with its quotes.
-                throw new QSApiException(QSApiError.cannotCreateURL, "malformed url :" + rawServer.get(SERVER_URL_KEY).toString());
-            }
+        String rawUrl = readStringAttribute(rawServer, SERVER_URL_KEY);
+        try {
+            qsServer.setUrl(new URL(rawUrl));
+        } catch (MalformedURLException error) {
+            error.printStackTrace();
+            // The message shows the raw JSON element through toString, so a string value
+            // appears with its quotes.
+            throw new QSApiException(QSApiError.cannotCreateURL, "malformed url :" + rawServer.get(SERVER_URL_KEY).toString());
+        }
         return qsServer;
     }
 
+    // Returns the value under key; an absent key or a JSON null counts as missing.
+    private JsonElement requireAttribute(JsonObject rawServer, String key) throws QSApiException {
+        JsonElement element = rawServer.get(key);
+        if (element == null || element.isJsonNull())
+            throw new QSApiException(QSApiError.missingAttribute, "Server Attribute missing :" + key);
+        return element;
+    }
+
+    private String readStringAttribute(JsonObject rawServer, String key) throws QSApiException {
+        JsonElement element = requireAttribute(rawServer, key);
+        if (!element.isJsonPrimitive())
+            throw new QSApiException(QSApiError.serverError, "Server Attribute malformed :" + key + " = " + element.toString());
+        return element.getAsString();
+    }
+
+    private int readIntAttribute(JsonObject rawServer, String key) throws QSApiException {
+        JsonElement element = requireAttribute(rawServer, key);
+        try {
+            if (element.isJsonPrimitive())
+                return element.getAsInt();
+        } catch (NumberFormatException error) {
+            error.printStackTrace();
+        }
+        throw new QSApiException(QSApiError.serverError, "Server Attribute malformed :" + key + " = " + element.toString());
+    }
+
 }
